Until the OAID listener fires, every behavior record is sent with an empty oaid. The ID arrives asynchronously and can take up to the SDK timeout, so the early records of each launch, such as the activation or login records, routinely go out without it even when this device delivered an OAID on a previous launch. Uploads made before the callback should carry the last OAID this device delivered. Once a fresh value arrives, it should replace the remembered one, even if it is empty.

Today uploadData copies the public oaid field straight into the record. That field starts as "" and is only assigned in onSupport, which the MSA SDK calls back after InitSdk. The global timeout is set to 5000 ms. Meanwhile the ad managers call uploadData with behavior "1" early in the session, probably right after login or activation. Those are the records most likely to beat the callback, and they always go out with oaid "". The value is lost on every process restart even though it rarely changes, so the gap comes back on every launch.

I want the last delivered OAID to survive process death and act as the fallback until this launch's callback arrives. I follow the pattern androidId() already uses: an accessor named after the field that fills the field lazily when it is empty and otherwise returns it. uploadData calls oaid() instead of reading the field. The accessor reads a private SharedPreferences entry through MCApiFactory.getMCApi().getContext(), the same context the file already uses for the content resolver and TelephonyManager. onSupport writes the delivered value back to that entry. I considered holding records until the OAID arrives, but that would delay or drop posts on devices where the callback never comes, for example when InitCert fails. It would also fight the rule that orderNo is cleared right after each post. A stored fallback changes nothing about when records are sent.

Edge cases. A null supplier still returns early, so it neither changes the field nor touches storage. A non-null supplier writes what it delivers, with null normalized to "". I want the remembered value overwritten even when the new one is empty, because an empty OAID usually means the user reset or limited the ID, and a stale one should not keep being sent. After such a callback the field is "" and the stored value is "", so oaid() returns "". If the field is null and storage is "", the field is left as it is, so a null that getOAID delivered still reaches the record as it does today. The public field stays, so anything that reads or assigns it keeps working. The class header and the field comment both say uploads carry an empty oaid until delivery, and both need updating. The write uses apply(), which is safe from the SDK's callback thread.

Examples. On the second launch of a device whose first launch delivered "a1b2c3", uploadData runs before onSupport. Today the record has oaid "". With the change, oaid() finds the field empty, reads "a1b2c3" from storage, caches it in the field and sends it. On a fresh install with no prior callback, both versions send "". If onSupport then delivers "d4e5", the field becomes "d4e5", storage is overwritten, and later uploads send "d4e5".

A test should pin three things. First, a value stored by onSupport is used by an upload made before any new callback, with the singleton reset between the two steps. Second, a later callback with an empty OAID makes subsequent uploads carry "". Third, a null supplier leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * BehaviorRecordProcess from the IMEI, the cached OAID, the Android ID and the pending orderNo,
  * posts it, then clears orderNo. The OAID arrives asynchronously: CallFromReflect sets up the Mdid
  * SDK with a certificate from assets and registers this object as listener, and onSupport stores
- * the value when it comes. Until then, uploads carry an empty oaid.
+ * the value when it comes and saves it for later launches. Until then, uploads carry the OAID saved
+ * by an earlier launch, or an empty oaid if none was ever delivered.
  */
 package com.weldatra.paysdk.advert;
 
@@ -33,6 +34,8 @@
 public class ThirdRecordUtil implements IIdentifierListener {
 
     private static final String TAG = "ThirdRecordUtil";
+    private static final String PREFS_NAME = "third_record_util";
+    private static final String KEY_OAID = "oaid";
     private static ThirdRecordUtil recordUtil;
     /**
      * Set only when InitCert succeeds, so later calls skip the certificate while failures retry it
@@ -41,7 +44,8 @@
     private boolean isCertInit = false;
 
     /**
-     * Written by onSupport and read by every upload; it stays "" until an ID is delivered.
+     * Written by onSupport and read by every upload through oaid(); until an ID is delivered in this
+     * process it falls back to the value saved by an earlier launch, or stays "" if there is none.
      */
     public String oaid = "";
     public String androidId = "";
@@ -66,7 +70,7 @@
         BehaviorRecordProcess recordProcess = new BehaviorRecordProcess();
         // Returns "" unless READ_PHONE_STATE is granted.
         recordProcess.imei = getDeviceNo();
-        recordProcess.oaid = oaid;
+        recordProcess.oaid = oaid();
         recordProcess.androidId = androidId();
         recordProcess.appid = appId;
         recordProcess.behavior = behavior;
@@ -78,6 +82,21 @@
         recordProcess.post(null);
         // Cleared after posting so a stale order number never rides on a later record.
         orderNo = "";
+    }
+
+    /**
+     * 获取OAID: the value delivered in this process, otherwise the one saved by an earlier launch.
+     */
+    public String oaid() {
+        if (TextUtils.isEmpty(oaid)) {
+            String saved = MCApiFactory.getMCApi().getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_OAID, "");
+            if (!TextUtils.isEmpty(saved)) {
+                oaid = saved;
+            }
+        }
+        return oaid;
     }
 
     /**
@@ -178,6 +197,12 @@
 
         oaid = supplier.getOAID();
         MCLog.i(TAG, "oaid:" + oaid);
+        // Saved even when empty, so a reset or limited ID replaces the one from an earlier launch.
+        MCApiFactory.getMCApi().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OAID, oaid == null ? "" : oaid)
+                .apply();
     }
 
     /**
